The rule that daily challenge rewards run in five-day blocks is written out by hand all over the multiplayer data code. The daily reset and the jump to a chosen day each carry their own version of starting a new block, and the reward picker juggles parallel arrays alongside it. Any adjustment has to be repeated in several spots, and a missed one would give players the wrong rewards. Please state the rule once and have everything follow it. For every real day number, rewards, odds, tiers and saved data must stay exactly as they are.

The streak of completed challenges drives two things: which challenge list is used, and which rewards sit in the saved slots. The slots are organised in blocks of five days, with the current block in slots 0 to 4 and the next one waiting from slot 5 onward. That layout is simple, but only comments state it as a rule. In the statements themselves it exists only as the literal 5, repeated wherever someone needs it.

The daily reset is the first copy. After a completed challenge it increments the streak, asks for today's position, and if that is 0 it copies five amounts and five types down from `i+5`, then picks fresh rewards for slot 5 onward with a starting day of streak plus 5. `setDailyChallengeDay` is the second copy. It compares streak divided by 5 before and after, runs the same copying loop when the new block is the very next one, and passes the start of the new block plus 5. If the jump is anything else across blocks, it picks every slot again.

These two agree today, but for different reasons. The reset adds 5 to the raw streak, which is right only because that branch is reached when the streak is a multiple of five. The jump rounds down to the block start first, because it can land mid-block. Anyone who copies the reset's form into a place that can land mid-block gets selectors that are off by up to four days. That is the kind of mistake I want to make impossible, and I would rather do it by having one form than by adding a warning next to two.

The reset's success path is really just a jump of one day. Moving from streak n to n+1 crosses into the next block exactly when n+1 is a multiple of five, which is the condition the reset tests. So the general transition already covers it, and I can make a single private method, `moveToStreak`, do the block comparison, the shift, the picking and the final assignment of the streak. Both callers then only say which streak they want.

A streak going from 4 to 5 shows it. At present the reset increments to 5, finds today is 0, shifts the slots down and picks slot 5 onward from day 10. With the shared method the old block starts at 0 and the new one at 5, so it takes the next-block branch, shifts, and picks slots 5 onward for a block starting at 5. Slot 5 in that block is day 10 again. Going from 2 to 3, both versions leave every slot alone.

For a long jump, take a streak of 0 and a request for day 20. The stored streak becomes 19. The present code compares 3 with 0, sees it is neither the same block nor the next, and picks all slots starting at day 15. The new code compares block starts 15 and 0 and does the same, so slot 0 uses selector 15, or the last selector if the store has fewer. Jumping backwards, say from streak 5 to day 3, also re-picks everything, this time from day 0.

The broken streak is the one path I keep out of the shared method. When the challenge was not completed, or a whole day was skipped, the reset sets the streak to zero and re-picks every slot even if the player was already in the first block. `moveToStreak(0)` from a streak of 3 would see the same block and keep the old rewards, which would be a visible change for players. Leaving that branch as its own two statements is the honest way to say it is a fresh start and not a move.

With the transition settled, `chooseChallengeRewards` can take a clearer pair of arguments. Its second parameter is currently the day for the first slot being filled, so each caller has to add 5 itself when it starts at slot 5. In every call that day equals the block start plus the starting slot. I pass the block start instead and let the loop work out the day as `blockStart+slot`, clamped to the last selector. The existing loop clamps the counter and then increments it, so once it reaches the last selector it stays there; computing the minimum per slot gives the same selector for each one.

The picker itself is worth reshaping at the same time, because it is the other half of filling a slot. `RewardSelector` keeps type, amount and weight in three arrays, `pick` returns a bare index, and the caller has to use that index on two arrays of the right selector. Returning a small `Reward` object that holds its type and stored amount removes the index from the conversation. The odds must not move, so I keep one random draw per slot and the same walk through the cumulative weights. Weights 1 and 3 still count as 0.25 and 0.75: a draw of 0.4 passes the first and lands on the second. The scale is applied during the walk, not written back into an array, which gives the same products.

Stored values stay as they are. Each amount is still the offset minus the configured amount, now computed when a `Reward` is read, and it goes into the same amounts array with its type in the same types array. I add no instance field to the manager. One field there carries a `NonSerialized` annotation, so the save code probably inspects fields, and there is no reason to risk touching that. A constant and stateless helpers are enough for the whole job.

The remaining uses of 5 for this rule are small but matter for consistency. `getToday` takes the streak modulo the block length. `getChallengeTier` derives the block start by subtracting today from the streak; asking for the block start directly gives the same answer, so a streak of 7 still puts slot 0 at tier 6. `becomeCurrentGame` fills empty slots from the start of the current block and can use the same helper. The multiplayer info screen reads today's position, reward type and reward amount through the existing public methods, and their signatures do not change.

Naming the block length does not make it a free setting. The saved arrays have to hold the current block and the next one, so a longer block would need longer arrays, and players with existing saves would need a conversion. I say that in the comment on the constant so that nobody reads it as a dial. For the shift I use `System.arraycopy`; the source and destination ranges do not overlap, and the result matches the copying loops.

There are inputs below day 1 where the two old copies disagree, and one of them is day 0. `setDailyChallengeDay(0)` stores a streak of -1, and integer division puts -1 in the same block as 0. If that challenge is then completed, the present reset reaches 0 and shifts the slots, while the shared method sees no block change and leaves them. Day numbers start at 1, and a streak of -1 already makes `getToday` return -1, which matches no slot, so I accept this and do not add a special case for it.

Tests should pin the transitions with a store whose payout lists each hold a single reward, so that the result does not depend on chance. The cases I want are 4 to 5 through the daily reset, 4 to 5 through the day jump with identical slots, a step inside a block that leaves all slots untouched, a jump of several blocks, a jump backwards, and a broken streak at 3 that re-picks everything. One more case should use fewer payout lists than days, to hold the clamp to the last selector. For the picker, a seeded random source with weights 1 and 3 is enough to show the choices have not shifted.

@@ -3,8 +3,9 @@
  * Challenges and rewards are read from the "multiplayer" store data and saved in the shared
  * MultiplayerData record. Each day's challenge expires at the next local midnight;
  * checkChallengeValidity then advances or breaks the streak. Rewards are picked in blocks of five
- * days, with the next five held in slots 5–9, and shifted down when a block ends. Payouts and
- * entry fees come from the player's experience level.
+ * days, with the next five held in slots 5–9, and shifted down when a block ends. moveToStreak
+ * holds that rule, and only a broken streak bypasses it. Payouts and entry fees come from the
+ * player's experience level.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -36,6 +37,10 @@
 public class MultiplayerDataManager {
 	// reward amounts are stored as (AMOUNT_OFFSET - amount)
 	private static final int AMOUNT_OFFSET = 928576;
+	// Rewards are planned in blocks of this many days. The saved reward arrays hold the current
+	// block first and the next block after it, so they must have room for two blocks; a different
+	// length would also need existing saves to be converted.
+	private static final int REWARD_BLOCK_DAYS = 5;
 	private final SaveGame saveGame;
 	private final MultiplayerData multiplayer;
 	
@@ -85,20 +90,11 @@
 		// The streak grows only if the expiring challenge was completed and no whole day went by
 		// without a reset. Otherwise it drops to zero and every reward slot is picked again.
 		if (multiplayer.challengeCompleted && !skippedDay(multiplayer.dailyChallengeExpireTime)) {
-			multiplayer.consecutiveChallengesCompleted++;
-			int today=getToday();
-			// A new five-day block begins: slots 5–9 become days 0–4, and fresh rewards for slots
-			// 5 onward come from selectors starting at streak+5. For example, streak 4→5 uses
-			// selector 10 for slot 5.
-			if (today==0) {
-				for (int i=0;i<5;i++) {
-					multiplayer.challengeRewardAmounts[i]=multiplayer.challengeRewardAmounts[i+5];
-					multiplayer.challengeRewardTypes[i]=multiplayer.challengeRewardTypes[i+5];
-				}
-				chooseChallengeRewards(5, multiplayer.consecutiveChallengesCompleted+5);
-			}
+			moveToStreak(multiplayer.consecutiveChallengesCompleted+1);
 		}
 		else {
+			// Not a move: the rewards are picked again even when the streak was already in the
+			// first block.
 			multiplayer.consecutiveChallengesCompleted=0;
 			chooseChallengeRewards(0, 0);
 		}
@@ -168,15 +164,46 @@
 		multiplayer.challengeCompleted=false;
 	}
 	
-	private void chooseChallengeRewards(int startDay, int startConsecutiveDays) {
-		RewardSelector[] rewardSelector = loadRewards();
-		// Fills slots from startDay to the end of the arrays. Each slot uses the next selector,
-		// and once the count is clamped it stays on the last selector for the remaining slots.
-		for (int i=startDay,consecutiveDays=startConsecutiveDays;i<multiplayer.challengeRewardAmounts.length;i++,consecutiveDays++) {
-			consecutiveDays = Math.min(consecutiveDays, rewardSelector.length-1);
-			int index = rewardSelector[consecutiveDays].pick();
-			multiplayer.challengeRewardAmounts[i] = rewardSelector[consecutiveDays].amount[index];
-			multiplayer.challengeRewardTypes[i] = rewardSelector[consecutiveDays].type[index];
+	private static int getBlockStart(int consecutiveChallenges) {
+		// The streak on the first day of the block: 7 gives 5, and 19 gives 15.
+		return consecutiveChallenges/REWARD_BLOCK_DAYS*REWARD_BLOCK_DAYS;
+	}
+	
+	/**
+	 * Sets the streak and brings the reward slots in line with it. Rewards are kept within the
+	 * same block and shifted down when moving to the next block. Any other jump re-picks every
+	 * slot from the start of the new block.
+	 */
+	private void moveToStreak(int newStreak) {
+		int oldBlockStart=getBlockStart(multiplayer.consecutiveChallengesCompleted);
+		int newBlockStart=getBlockStart(newStreak);
+		if (newBlockStart==oldBlockStart+REWARD_BLOCK_DAYS) {
+			// For example, streak 4→5 keeps the rewards already held for days 5–9 and picks slot
+			// 5 onward from selector 10.
+			shiftNextBlockDown();
+			chooseChallengeRewards(REWARD_BLOCK_DAYS, newBlockStart);
+		}
+		else if (newBlockStart!=oldBlockStart) {
+			// For example, streak 0→19 picks slot 0 onward from selector 15.
+			chooseChallengeRewards(0, newBlockStart);
+		}
+		multiplayer.consecutiveChallengesCompleted=newStreak;
+	}
+	
+	private void shiftNextBlockDown() {
+		System.arraycopy(multiplayer.challengeRewardAmounts, REWARD_BLOCK_DAYS, multiplayer.challengeRewardAmounts, 0, REWARD_BLOCK_DAYS);
+		System.arraycopy(multiplayer.challengeRewardTypes, REWARD_BLOCK_DAYS, multiplayer.challengeRewardTypes, 0, REWARD_BLOCK_DAYS);
+	}
+	
+	private void chooseChallengeRewards(int startSlot, int blockStart) {
+		List<RewardSelector> rewardSelectors=loadRewards();
+		// Fills slots from startSlot to the end of the arrays, where slot 0 is the day at
+		// blockStart. Days beyond the last selector use the last selector.
+		for (int slot=startSlot;slot<multiplayer.challengeRewardAmounts.length;slot++) {
+			int day=Math.min(blockStart+slot, rewardSelectors.size()-1);
+			Reward reward=rewardSelectors.get(day).pick();
+			multiplayer.challengeRewardAmounts[slot]=reward.storedAmount;
+			multiplayer.challengeRewardTypes[slot]=reward.type;
 		}
 	}
 
@@ -191,7 +218,7 @@
 	}
 
 	public int getToday() {
-		return multiplayer.consecutiveChallengesCompleted % 5;
+		return multiplayer.consecutiveChallengesCompleted % REWARD_BLOCK_DAYS;
 	}
 
 	public boolean getChallengeCompleted(int index) {
@@ -203,7 +230,7 @@
 	public int getChallengeTier(int index) {
 		// Tier of slot index in the current block: with a streak of 7, today is 2, so slot 0 is
 		// tier 6 and slot 2 is tier 8.
-		return multiplayer.consecutiveChallengesCompleted-getToday()+index+1;
+		return getBlockStart(multiplayer.consecutiveChallengesCompleted)+index+1;
 	}
 
 	public boolean checkChallengeCompleted(GameContext context) {
@@ -282,16 +309,14 @@
 	public int getWinsToday() {
 		return multiplayer.multiplayerWinsToday;
 	}
-	private static RewardSelector[] loadRewards() {
+	private static List<RewardSelector> loadRewards() {
 		// Each entry of "payouts" becomes one selector, indexed by consecutive-day count.
-		List<List<Dictionary>> losePayouts = StoreData.getStoreData().getDictionary("multiplayer").getList("payouts");
-		RewardSelector[] rewardSelector=new RewardSelector[losePayouts.size()];
-		int i=0;
-		for (List<Dictionary> rewards:losePayouts) {
-			rewardSelector[i]=new RewardSelector(rewards);
-			i++;
-		}
-		return rewardSelector;
+		List<List<Dictionary>> payouts = StoreData.getStoreData().getDictionary("multiplayer").getList("payouts");
+		List<RewardSelector> rewardSelectors=new ArrayList<RewardSelector>(payouts.size());
+		for (List<Dictionary> rewards:payouts) {
+			rewardSelectors.add(new RewardSelector(rewards));
+		}
+		return rewardSelectors;
 	}
 
 	public void incrementMultiplayerWins() {
@@ -322,67 +347,52 @@
 	public void setDailyChallengeDay(int n) {
 		saveGame.checkThread();
 		// n is a one-based day number; the stored streak is n-1.
-		int newConsecutiveChallengesCompleted=n-1;
-		// Rewards are kept within the same five-day block and shifted when moving to the next
-		// block. Any other jump re-picks every slot from the block start. For example, n=20 gives
-		// 19, which picks from selector 15.
-		if (newConsecutiveChallengesCompleted/5 != multiplayer.consecutiveChallengesCompleted/5) {
-			if (newConsecutiveChallengesCompleted/5 == multiplayer.consecutiveChallengesCompleted/5 +1) {
-				for (int i=0;i<5;i++) {
-					multiplayer.challengeRewardAmounts[i]=multiplayer.challengeRewardAmounts[i+5];
-					multiplayer.challengeRewardTypes[i]=multiplayer.challengeRewardTypes[i+5];
-				}
-				chooseChallengeRewards(5, newConsecutiveChallengesCompleted/5*5+5);
-			} else {
-				chooseChallengeRewards(0, newConsecutiveChallengesCompleted/5*5);
-			}
-		}
-		
-		multiplayer.consecutiveChallengesCompleted=newConsecutiveChallengesCompleted;
+		moveToStreak(n-1);
 		multiplayer.challengeCompleted=false;
 		chooseChallenge(multiplayer.consecutiveChallengesCompleted, -1);
 	}
 
+	private static class Reward {
+		final RewardType type;
+		// the offset minus the configured amount, as it is saved
+		final int storedAmount;
+		final float weight;
+		
+		Reward(Dictionary reward) {
+			type=RewardType.getReward(reward.getString("type"));
+			storedAmount=AMOUNT_OFFSET-reward.getInt("amount");
+			weight=reward.getFloat("weight");
+		}
+	}
+
 	private static class RewardSelector {
-		RewardType[] type;
-		int[] amount;
-		float[] weight;
+		private final List<Reward> rewards;
+		private final float scale;
 		
 		/**
-		 * Stores each amount as the offset minus the configured amount and scales the weights to
-		 * sum to 1. For example, weights 1 and 3 become 0.25 and 0.75.
+		 * Reads the possible rewards of one day and the scale that makes their weights sum to 1.
+		 * For example, weights 1 and 3 count as 0.25 and 0.75.
 		 */
-		public RewardSelector(List<Dictionary> rewards) {	
-			
-			int numRewards=rewards.size();
-			type=new RewardType[numRewards];
-			amount=new int[numRewards];
-			weight=new float[numRewards];
+		public RewardSelector(List<Dictionary> rewardDicts) {
+			rewards=new ArrayList<Reward>(rewardDicts.size());
 			float totalWeight=0;
-			int index=0;
-			for (Dictionary reward:rewards) {
-				type[index]=RewardType.getReward(reward.getString("type"));
-				amount[index]=(AMOUNT_OFFSET-reward.getInt("amount"));
-				weight[index]=reward.getFloat("weight");			
-				totalWeight+=weight[index];
-				index++;
-			}
-			
-			float scale=1.0f/totalWeight;
-			for (index=0;index<weight.length;index++) {
-				weight[index]*=scale;
-			}
-		}
-		
-		public int pick() {
+			for (Dictionary rewardDict:rewardDicts) {
+				Reward reward=new Reward(rewardDict);
+				rewards.add(reward);
+				totalWeight+=reward.weight;
+			}
+			scale=1.0f/totalWeight;
+		}
+		
+		public Reward pick() {
 			// Walks the cumulative weights: with 0.25 and 0.75, r=0.4 falls past the first and
-			// returns index 1. The final return covers float rounding leaving r just above zero.
+			// returns the second. The final return covers float rounding leaving r just above zero.
 			float r=Random.sharedRandom.nextFloat();
-			for (int i=0;i<type.length;i++) {
-				r-=weight[i];
-				if (r<=0) return i;
-			}
-			return type.length-1;
+			for (Reward reward:rewards) {
+				r-=reward.weight*scale;
+				if (r<=0) return reward;
+			}
+			return rewards.get(rewards.size()-1);
 		}
 	}
 
@@ -462,7 +472,7 @@
 		// A null first reward type means no rewards were ever picked, so all slots are chosen from
 		// the start of the current block.
 		if (multiplayer.challengeRewardTypes[0]==null) {
-			chooseChallengeRewards(0, multiplayer.consecutiveChallengesCompleted/5*5);
+			chooseChallengeRewards(0, getBlockStart(multiplayer.consecutiveChallengesCompleted));
 		}
 	}
 }
